The whirlwind attack throws everything it catches in a random direction that ignores where the player stands, and never towards negative x or z, so it can carry a target straight through its caster. The player should control it. By default it should blow entities away from the player with a slight lift. While the player sneaks, it should draw them in towards the player instead. Drawing in should cost more stamina, 0.25 per tick against today's 0.16666667, and show a tighter particle burst. Damage, targets and duration stay as they are.

The whirlwind block moves each caught entity by setting its velocity from three separate draws of new Random().nextInt(2). Each draw is 0 or 1, so the result is one of eight velocities between (0, 0, 0) and (1, 1, 1), drawn afresh for every entity on every tick. The player's position does not enter into it at all.

That has two consequences. No component can be negative, so over several ticks everything drifts towards positive x, positive z and upwards, whichever side of the player it started on. And the player has no say in what the attack does, since nothing in the movement depends on where they stand or what they do. For an area attack centred on its user, I think direction is the missing piece.

Take a target 3 blocks west of the player and 4 blocks south, at the same height, so its offset is (-3, 0, 4). Today its x velocity is 0 or 1, which means it either holds its x position or moves back towards the player's side. With my change and the player standing upright, the horizontal distance is 5 and the scale is 0.8 / 5 = 0.16, so it receives (-0.48, 0.3, 0.64): west, south and a little up, directly away from the player.

With the player sneaking, the same target is drawn in. The distance is again 5, the scale becomes 0.5 / 5 = 0.1, and the velocity is (0.3, 0, -0.4), pointing straight at the player. A target at the same distance on the opposite side gets the mirrored values in both modes, which the random version can never produce because it has no negative components.

I want sneaking as the control because it is a held state that can be read on every tick, so the player can pull a group together and then release it with an outward blast inside one whirlwind. A separate persistent flag would need something to set and clear it, and that would reach beyond this procedure. Sneaking probably already has a meaning in the other wind modes handled here, so how the combination feels in the air still has to be checked in play.

The outward mode uses only the horizontal offset and a fixed lift of 0.3. If I normalised the full three-dimensional offset, an entity slightly below the player would be driven into the ground and one above would shoot upwards, whereas a level push with a small lift behaves the same for both. The horizontal speed is a constant 0.8 whatever the distance, because a velocity equal to the raw offset would launch the farthest entities hardest, which is the wrong way round for a blast from the centre.

The inward mode does use all three components, so a target above or below is also brought to the player's height. Here overshoot matters: a fixed speed of 0.5 would make an entity 0.2 blocks away fly past the player and come back on the next tick, jittering for as long as the player sneaks. So I cap the velocity at 0.5 but never let it exceed the remaining offset. Something 0.2 blocks away gets exactly 0.2 towards the player, and something already at the player's position gets no velocity.

The outward mode has the opposite corner case, an entity with no horizontal offset at all. Dividing by a zero distance would put NaN into its velocity, so in that case I use a scale of zero and the entity simply rises at 0.3. Once it has any horizontal offset it is blown outwards normally. In the inward mode the division only happens when the distance is above 0.5, so zero never reaches it.

Pulling is clearly stronger than pushing. Pushed entities leave the 18-block cube after a while, but drawn-in ones stay inside it and keep being subject to the damage call just before the movement. I therefore charge 0.25 stamina per tick while sneaking, and leave the ordinary cost at 0.16666667. With the 100-tick limit, a whirlwind spent wholly pulling comes to 25 stamina against about 16.7 for one spent wholly pushing, and a mixed one falls in between. The damage formula itself I leave alone.

The particles should tell the player, and anyone nearby, which mode is active. The wide burst currently spreads 23 particles with 8 on each axis. I keep the count and the speed of 0.3 but bring the spread down to 4 while pulling, so the cloud visibly tightens around the player. The small burst half a block above the player stays the same in both modes, since it only marks the centre.

I read the sneak state once at the top of the whirlwind block and use that value for the cost, the particles and the movement, so the three cannot disagree within a tick. The movement goes into its own small method, because the two directions need real arithmetic and the loop body already carries the long damage expression. The speeds, lift and costs become named constants, so tuning does not mean hunting through that code. With the draws gone nothing needs Random any longer, so its import goes too, and the comments describing the cost, the burst and the random push have to be reworded.

A test should pin the velocities for the offset (-3, 0, 4) in both modes, the pure lift at zero horizontal offset, and the cap for an entity closer than 0.5 blocks. It should also check that one tick takes 0.16666667 stamina when upright and 0.25 when sneaking, and that whirltimer goes up by one in either mode. Releasing sneak halfway should switch direction on the next tick without restarting the timer.

@@ -4,7 +4,8 @@
  * and unpacks it. The procedure then runs a fixed series of blocks, each gated by the player's
  * quirk, gravity state or a boolean in the entity's persistent data: gliding while gravity is off,
  * hovering ("whover"), a stamina cut-off, a shield ("wshield") that shoves entities near the
- * looked-at block, and a timed area attack ("whirlwind"). Each active mode subtracts a per-tick
+ * looked-at block, and a timed area attack ("whirlwind") that blows entities away from the player,
+ * or draws them in while the player sneaks. Each active mode subtracts a per-tick
  * amount from the stamina field of the player-variables capability and syncs it. Order matters:
  * the low-stamina block clears wshield before the shield block reads it in the same tick.
  */
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.stream.Collectors;
 
 import net.gallatix.myheroacademia.MhaMod;
@@ -35,6 +35,20 @@
 
 @MhaModElements.ModElement.Tag
 public class Commonhold5Procedure extends MhaModElements.ModElement {
+	// Stamina the whirlwind takes per tick. Drawing entities in keeps them inside the damage area,
+	// so it costs more than blowing them away.
+	private static final double WHIRL_COST = 0.16666667;
+	private static final double WHIRL_PULL_COST = 0.25d;
+	// Speeds in blocks per tick: horizontal speed and lift when blowing entities away, and the top
+	// speed when drawing them in.
+	private static final double WHIRL_PUSH_SPEED = 0.8d;
+	private static final double WHIRL_PUSH_LIFT = 0.3d;
+	private static final double WHIRL_PULL_SPEED = 0.5d;
+	// Particle spread of the wide burst on each axis. The tighter one shows that entities are being
+	// drawn in.
+	private static final double WHIRL_PUSH_SPREAD = 8d;
+	private static final double WHIRL_PULL_SPREAD = 4d;
+
 	public Commonhold5Procedure(MhaModElements instance) {
 		super(instance, 342);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -60,6 +74,30 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("event", event);
 			executeProcedure($_dependencies);
+		}
+	}
+
+	/**
+	 * Sets the velocity of an entity caught in a whirlwind centred on the given point. With pull
+	 * false it is blown away horizontally and lifted a little. With pull true it is drawn straight
+	 * towards the point.
+	 */
+	private static void moveInWhirlwind(Entity target, double x, double y, double z, boolean pull) {
+		double offx = target.func_226277_ct_() - x;
+		double offy = target.func_226278_cu_() - y;
+		double offz = target.func_226281_cx_() - z;
+		if (pull) {
+			// Never faster than the remaining distance, so that a close entity stops at the centre
+			// rather than flying past it and back.
+			double distance = Math.sqrt(offx * offx + offy * offy + offz * offz);
+			double scale = distance > WHIRL_PULL_SPEED ? WHIRL_PULL_SPEED / distance : 1d;
+			target.func_213293_j(-offx * scale, -offy * scale, -offz * scale);
+		} else {
+			// An entity exactly above or below the centre has no outward direction and is only
+			// lifted.
+			double distance = Math.sqrt(offx * offx + offz * offz);
+			double scale = distance > 0 ? WHIRL_PUSH_SPEED / distance : 0d;
+			target.func_213293_j(offx * scale, WHIRL_PUSH_LIFT, offz * scale);
 		}
 	}
 
@@ -325,13 +363,16 @@
 				}
 			}
 		}
-		// The whirlwind flag drives a timed attack that costs 0.16666667 stamina per tick and
-		// raises whirltimer by one. Over the 100 ticks before it stops, that totals about 16.7
-		// stamina.
+		// The whirlwind flag drives a timed attack that raises whirltimer by one per tick. Sneaking
+		// draws entities in instead of blowing them away, at a higher stamina cost. Over the 100
+		// ticks before it stops, that totals about 16.7 stamina when only pushing and 25 when only
+		// pulling.
 		if (entity.getPersistentData().func_74767_n("whirlwind")) {
+			// Read once, so that cost, particles and movement agree within the tick.
+			boolean whirlpull = entity.func_225608_bj_();
 			{
 				double _setval = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MhaModVariables.PlayerVariables())).stamina - 0.16666667;
+						.orElse(new MhaModVariables.PlayerVariables())).stamina - (whirlpull ? WHIRL_PULL_COST : WHIRL_COST);
 				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> ((MhaModVariables.PlayerVariables) capability).stamina = _setval);
 				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -339,10 +380,11 @@
 			}
 			entity.getPersistentData()
 					.func_74780_a("whirltimer", ((entity.getPersistentData().func_74769_h("whirltimer")) + 1));
-			// A wide burst of 23 particles spread up to 8 blocks around the player, plus 5 close
-			// particles half a block up.
+			// A wide burst of 23 particles around the player, tighter while drawing entities in,
+			// plus 5 close particles half a block up.
+			double whirlspread = whirlpull ? WHIRL_PULL_SPREAD : WHIRL_PUSH_SPREAD;
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 23, 8, 8, 8, 0.3);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 23, whirlspread, whirlspread, whirlspread, 0.3);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, (y + 0.5), z, 5, 0.1, 0.1, 0.1, 0.1);
 			// Targets are all entities in an 18-block cube centred on the player's position.
@@ -362,10 +404,9 @@
 					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (1d + 1.5d
 							* ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034d)));
-					// Each axis draws its own 0 or 1, so the push is one of eight velocities from
-					// (0,0,0) to (1,1,1) and never has a negative component.
-					entityiterator.func_213293_j((new Random().nextInt(2)), (new Random().nextInt(2)),
-							(new Random().nextInt(2)));
+					// The direction depends on where the entity is relative to the player, and on
+					// whether the player sneaks.
+					moveInWhirlwind(entityiterator, x, y, z, whirlpull);
 				}
 			}
 			// Once the timer reaches 100, both the flag and the timer are reset, so the next
